If Android destroys the banner screen while the user is in the camera or another screen, everything done so far is lost when it comes back. A new banner is blank again, an edited one shows the values it was opened with, and the camera target is forgotten, so the photo just taken has nothing to be uploaded from. After such a return, the screen should hold and show the same image, type and related item as before, and a returning photo should still have its target. A first opening must look and behave exactly as today.

The screen builds its whole state from the starting intent. initViews receives a savedInstanceState bundle but only hands control to the isAdd branch: in add mode the banner is the empty WeChat made by the field initialiser, and in edit mode it is read from the "banner" extra, with type copied from it. Nothing is written out when the system tears the activity down, so a recreated instance starts from what the caller originally sent.

This matters here more than on a plain form, because the work is done by leaving the screen. The file field holds the camera target between the take-photo request and onActivityResult, and the comment on it says that the SHOP_TAKE_PHOTO case uploads that same field. A camera app is heavy, and Android may well reclaim this activity while it is in front. The new instance then receives the result with file still null, and the upload probably fails or does nothing useful.

Take a new banner with isHui false, where the user has picked CHANPIN and an item named "Tea". After recreation the present lines give an empty WeChat and type "0", and since isAdd is true the block that fills the views is skipped, so the choice is gone without a word. Editing is subtler: a banner opened as XIANGMU and switched to WU comes back as XIANGMU, because the extra is read again, and the user may save the old value believing it is the new one.

I keep three things in the instance state: the camera file, the banner and the type. The banner already travels as a serializable extra, so it can go into the bundle the same way, and File is serializable too. I save type separately instead of deriving it from the banner, because a new banner with no pick has "0" in the field while the banner's own type is probably still unset. When a bundle is present it takes precedence over the intent, otherwise the intent is read as before. Writing the edited banner back into the intent would cover part of this, but it would blur what the caller sent and still leave the camera file without a home.

Restoring the fields is not enough, since a recreated screen in add mode would hold a banner that it does not show. initView therefore takes a flag saying whether it is running on restored state, and fills the views in that case as well. With the first example it now shows 商品, makes the related row visible and puts "Tea" in tv_product; with the second it shows 无跳转 and hides the row.

Letting add mode into that block needs care, because a restored new banner can be only half filled. The camera may be opened before any type is picked, so the type comparisons go through the type field, which is "0" then and never trips over an unset banner type. In edit mode that field is copied from the banner when the screen opens, so those branches choose as before. For a new banner still at "0" I leave the label alone, since showing 无跳转 would claim a choice nobody made. Likewise the image is set only when a new banner has one, so that the picture from the layout is not cleared; in edit mode the image call is made unconditionally, as now.

HuiActivity and WeChatBannerActivity both start this screen with a bundle and BANNER_ADD, and neither has to change: the isAdd, isHui and "banner" extras keep their names and meaning, and a first opening has no saved state. One gap remains: an upload still running at the moment of destruction is not carried over, so its image probably has to be picked again. It also remains to be checked that BaseAc passes the real onCreate bundle to initViews, which the parameter name suggests.

A test should recreate the activity in add mode with CHANPIN and a related item set, and check both the labels and the banner returned on save. It should repeat this with nothing picked, expecting no type label and no exception, and in edit mode after a change of type, expecting the changed value instead of the one in the extra. A further case should recreate between the take-photo request and its result and check that file still points to the same path. With isHui true, the covers image should come back.

@@ -47,9 +47,16 @@
 
     /**
      * Holds the camera target between the take-photo request and onActivityResult, where the
-     * SHOP_TAKE_PHOTO case uploads this same field.
+     * SHOP_TAKE_PHOTO case uploads this same field. It is kept in the instance state because the
+     * activity may be destroyed while the camera is open.
      */
     private File file;
+    /**
+     * Instance state keys for the camera target, the edited banner and the picked type.
+     */
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_BANNER = "state_banner";
+    private static final String STATE_TYPE = "state_type";
     /**
      * Request codes that onActivityResult switches on to tell apart results from the camera,
      * gallery, crop and selection screens.
@@ -70,8 +77,8 @@
     private PWStringWheel shopSpinner;
 
     /**
-     * Starts empty for add mode and is replaced by the intent's "banner" extra in edit mode; this
-     * object is what gets returned on save.
+     * Starts empty for add mode and is replaced by the intent's "banner" extra in edit mode, or by
+     * the saved copy when the activity is recreated; this object is what gets returned on save.
      */
     public WeChat weChatBanner = new WeChat();
     private ImageView iv_banner;
@@ -97,7 +104,12 @@
         setContentView(R.layout.activity_banner_setting);
         isAdd = getIntent().getBooleanExtra("isAdd", false);
         isHui = getIntent().getBooleanExtra("isHui", false);
-        if (!isAdd) {
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the user's unsaved changes, not from the intent.
+            file = (File) savedInstanceState.getSerializable(STATE_FILE);
+            weChatBanner = (WeChat) savedInstanceState.getSerializable(STATE_BANNER);
+            type = savedInstanceState.getString(STATE_TYPE);
+        } else if (!isAdd) {
             // Edit mode needs the "banner" extra; without it the getType call on the next line
             // would throw.
             weChatBanner = (WeChat) getIntent().getSerializableExtra("banner");
@@ -110,10 +122,18 @@
         }
         setRightText("保存");
         // Runs only after the flags and banner are set, because initView reads all of them.
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILE, file);
+        outState.putSerializable(STATE_BANNER, weChatBanner);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    private void initView(boolean restored) {
         iv_banner = (ImageView) findViewById(R.id.iv_banner);
         tv_type = (TextView) findViewById(R.id.tv_type);
         ll_product = (LinearLayout) findViewById(R.id.ll_product);
@@ -130,25 +150,32 @@
             ll_type.setVisibility(View.GONE);
         }
         folderName = Tools.createFolderName();
-        if (!isAdd) {
+        // A restored new banner may be only partly filled, so its missing parts are left as the
+        // layout shows them.
+        if (!isAdd || restored) {
             if (isHui) {
-                aq.id(iv_banner).image(weChatBanner.getCovers());
+                if (!isAdd || !Strings.isNull(weChatBanner.getCovers())) {
+                    aq.id(iv_banner).image(weChatBanner.getCovers());
+                }
                 et_link.setText(Strings.text(weChatBanner.getRelationCode()));
             } else {
-                aq.id(iv_banner).image(weChatBanner.getCover());
-                // Maps the stored type code to its label and shows the related-item row only for
-                // CHANPIN or XIANGMU; any other code is shown as the no-jump choice.
-                if (weChatBanner.getType().equals("CHANPIN")) {
+                if (!isAdd || !Strings.isNull(weChatBanner.getCover())) {
+                    aq.id(iv_banner).image(weChatBanner.getCover());
+                }
+                // Maps the type code to its label and shows the related-item row only for CHANPIN
+                // or XIANGMU; any other code is shown as the no-jump choice, except "0" on a new
+                // banner, where no type has been picked yet.
+                if (type.equals("CHANPIN")) {
                     tv_type.setText("商品");
                     tv_product.setText(weChatBanner.getObjName());
                     ll_product.setVisibility(View.VISIBLE);
                     tv_name.setText("关联产品");
-                } else if (weChatBanner.getType().equals("XIANGMU")) {
+                } else if (type.equals("XIANGMU")) {
                     tv_type.setText("项目");
                     tv_product.setText(weChatBanner.getObjName());
                     ll_product.setVisibility(View.VISIBLE);
                     tv_name.setText("关联项目");
-                } else {
+                } else if (!isAdd || !type.equals("0")) {
                     tv_type.setText("无跳转");
                     ll_product.setVisibility(View.GONE);
                 }
